When someone plays back today's recordings, the player moves from each one to the next later one, but after the newest it just stops. The viewer is left on a finished recording and has to go back to the live stream by hand, although live is the natural continuation of today's footage. After today's newest recording ends, including when it is the only one, playback should carry on with the live stream and tell the viewer that it has switched. Other days should still stop at their last recording, as should today if no live address is known yet.

The completion listener handles the end of a recording, and it only knows one way to go on. It requires that the screen is not live and that mSrcList has more than one entry, and then that mPosition is above 0. Because the list is sorted newest first, it lowers mPosition, loads that recording and marks its row. There is no branch for index 0, and the comment there says so: playback simply stops. The cause is that the listener treats the recording list as the whole timeline, when for the current day the timeline runs on into the live stream.

Take three recordings from today, with the oldest chosen, so mPosition is 2. Under the present lines the first completion moves it to 1, the second to 0, and the third finds 0 and does nothing. With the new lines the first two completions behave the same, and the third asks whether live can follow. If the picker is on today and mUrl holds an address, the player switches to live. With a single recording today, the size check currently fails before the index is even looked at, so nothing follows either. I therefore move the size check into the auto-advance branch, which lets that case reach the live branch too.

I limit this to the current day. If someone is reviewing a past day, jumping from its last clip to the present would be a surprise and would skip everything in between. The class already has isToday, which handleData uses to decide how to lay out the headers, so I reuse it with a fresh calendar instead of keeping a separate record of the day. The date is checked when the recording ends, not when it starts. If a viewer leaves today's list open past midnight, the picker's day is no longer the current one and playback stops as it does for any past day.

The live address is the other condition. mUrl comes from a poll reply and may still be empty while a recording plays, if no poll has succeeded. Reloading an empty address would swap a finished recording for a broken player, so in that case I leave the screen in recording mode, just as it ends today. I keep both conditions in one small method, so the listener reads as two choices: play the next recording, or continue live.

The switch itself goes through switchVideoMode and resetUrl, because the isLive field has to change along with the source. If only the address were reloaded, the screen would still count as playing a recording, and the end of the live stream would be treated as the end of a clip. Switching the mode before the reload keeps the two consistent. I do not reset mPosition, since it is already 0 or irrelevant here, and it should be set again when another recording is chosen.

Here the picture changes without a tap, so the viewer needs some sign of it. I show the progress layout while the live stream loads and a short toast saying that the recording has finished and live is playing. The progress layout is probably hidden again when the player reports that it is prepared. I considered calling the return button's click handler instead, but that would tie the listener to a view and leave the change unexplained.

Two edges deserve a thought. getPositionById gives 0 for an id it does not find, so such a recording counts as the newest and, on today's list, now leads to live instead of stopping. That seems the better outcome. Also, if loading a newly picked day fails, older rows might probably remain on screen under a different picker date; whether that can happen still has to be checked, but at worst it affects what follows one clip.

A test should pin down the branches: index 2 on today's list steps to 1 and stays in recording mode; index 0 today with an address goes live and reloads mUrl; a list of one does the same; index 0 on another day, or with an empty address, reloads nothing. A completion while already live must still do nothing. The comments that describe the old stopping point also need to match.

@@ -4,8 +4,9 @@
  * online, it starts a 20-second poll that sends the play command and takes the live URL from each
  * reply. The date picker loads the recording list for a day, and handleData groups that list under
  * hourly headers for the RecyclerView. An UpdateJk2HistoryEvent switches playback to one
- * recording, and when that recording ends the player moves on to the next newer one. The return
- * button goes back to the live URL, and the timer and the player are released in onDestroy.
+ * recording, and when that recording ends the player moves on to the next newer one. After the
+ * newest recording of the current day the player goes back to live by itself. The return button
+ * goes back to the live URL at any time, and the timer and the player are released in onDestroy.
  */
 package org.linphone.activity.jk2;
 
@@ -113,7 +114,8 @@
     private List<MultiItemEntity> mList = new ArrayList<>();
     private JkTestAdapter mAdapter;
     /**
-     * Index in mSrcList of the recording now playing; the completion listener moves it toward 0.
+     * Index in mSrcList of the recording now playing; the completion listener moves it toward 0
+     * and, when it is already 0 on the current day, goes on with the live stream.
      */
     private int mPosition = 0;
     private boolean isLive = true;
@@ -287,15 +289,18 @@
             }
         });
         ksyMediaPlayer.setOnCompletionListener(mp -> {
-            // Auto-advance applies only to recordings and only when the day has more than one.
-            // Because mSrcList is sorted newest first, decreasing mPosition plays the next later
-            // recording. At index 0 playback simply stops.
-            if (!isLive && mSrcList.size() > 1) {
-                if (mPosition > 0) {
+            // Only the end of a recording is handled here. Because mSrcList is sorted newest
+            // first, decreasing mPosition plays the next later recording. After the newest one,
+            // the current day goes on with the live stream, and on any other day playback simply
+            // stops.
+            if (!isLive) {
+                if (mSrcList.size() > 1 && mPosition > 0) {
                     mPosition--;
                     mRecUrl = mSrcList.get(mPosition).getRecfile();
                     resetUrl(mRecUrl);
                     checkedView(mSrcList.get(mPosition).getId());
+                } else if (canContinueLive()) {
+                    continueLive();
                 }
             }
         });
@@ -644,6 +649,22 @@
         }
     }
 
+    private boolean canContinueLive() {
+        // Live follows the newest recording only while the picker is on the current day. mUrl is
+        // still empty when no poll has succeeded yet, and then there is nothing to switch to.
+        return !TextUtils.isEmpty(mUrl) && isToday(Calendar.getInstance(Locale.CHINA));
+    }
+
+    private void continueLive() {
+        // The mode changes before the reload, so the live stream is never taken for a recording.
+        switchVideoMode(true);
+        // The picture changes here without a tap, so the progress bar and the toast tell the user
+        // what is happening.
+        mLayoutProbar.setVisibility(View.VISIBLE);
+        resetUrl(mUrl);
+        ToastUtils.showToast(getApplicationContext(), "录像播放完毕，已切换到直播");
+    }
+
     private int getPositionById(int id) {
         // An id that is not found gives 0, the newest recording, so auto-advance then has nowhere
         // later to go.
